The exit confirmation dialog can always be closed without a decision. The back key or a tap outside the card closes it silently. Neither the exit nor the cancel handler runs, so the caller never learns what happened. Some screens should force an explicit choice, for example an editor where leaving by accident is costly. Callers need a way to ask for a dialog that only its two buttons can close. Existing callers must keep today's behaviour, where back and outside taps still close the dialog.

The constructor builds an `AlertDialog.Builder`, inflates `dialog_exit_preview`, sets that view on the builder and calls `builder.create()` once. It never says anything about cancelability, so the builder's default applies. That default is cancelable, and `create()` then also lets a touch outside the window cancel it. The only handlers the class installs are on `btn_cancel` and `btn_exit`. A dismissal by the back key or by an outside tap goes through neither of them. The listener is not called, and nothing in the class reports that the dialog went away.

For an exit confirmation shown over an editor, that is a real gap. The two known call sites both construct the dialog with a method reference (`closeEditor`, `exitEditor`) and show it straight away. Today a stray back press makes the prompt vanish with no decision taken. A screen that wants the user to pick cancel or exit explicitly has no way to ask for that.

The smallest option that fits this class is a `boolean cancelable` passed at construction. The dialog is created exactly once in the constructor, and `showDialog`/`dismissDialog` only reuse that instance. The setting therefore belongs where the builder is configured, not in a later setter that would have to reach into an already created dialog. I add a second constructor taking `(Context, OnExitConfirmedListener, boolean)` that holds the current body. The two-argument constructor becomes a one-line delegation with `true`. Both call sites keep compiling, and they get the same dialog they get now.

I considered setting `setCanceledOnTouchOutside` and `setCancelable` separately on the created dialog, giving callers two flags. The goal, though, is "only the buttons close it". The builder's `setCancelable(false)` already covers both the back key and outside taps, because a non-cancelable dialog ignores outside touches as well. One flag matches the need without adding a combination nobody asked for. I also considered a callback for silent cancels. That would still let the dialog vanish and only report it afterwards, which does not force the choice.

The call goes right after `builder.setView(inflate)` and before `builder.create()`, since the builder copies its cancelable state into the dialog at creation. With `true` this is the same value the builder holds by default. The dialog therefore ends up exactly as today: back and outside taps close it, and the listener stays untouched. With `false`, the cancel button still calls `onCancelClicked`, which dismisses directly. The exit button still dismisses and then calls the listener. `dismissDialog()` still closes the dialog programmatically, because dismissing is not cancelling. So the two buttons and the public dismiss method remain the ways out.

Take a caller that passes `false` and then presses back while the dialog is showing. Under the present lines the dialog closes and `onExitConfirmed` is not called. Under the new lines the dialog stays on screen, and a subsequent tap on exit dismisses it and calls `onExitConfirmed` once. Now take an existing caller such as `new ExitPreviewDialog(requireContext(), this::closeEditor)` followed by a tap outside. Before and after, the dialog closes without calling `closeEditor`, because the delegating constructor passes `true`.

The header comment describes how the dialog closes, so I extend it to mention the default and the new option. Each constructor gets a short comment, so the difference is clear at the call site. The ad and default-image branching, the underline on the cancel label and the listener handling stay as they are; they are unaffected by this setting.

A test should construct the dialog with `false`, show it, and check that the created dialog does not cancel on back, and that tapping exit still invokes the listener exactly once. A second test should construct with the two-argument form and confirm that back still closes the dialog without invoking the listener, pinning down that existing callers see no change.

@@ -2,7 +2,9 @@
  * Builds an exit confirmation dialog with cancel and exit buttons that shows a native ad when one
  * is ready and a default image otherwise. The constructor creates the AlertDialog once, and
  * showDialog and dismissDialog then show and hide that same instance. Only the exit button calls
- * the listener; cancel just closes the dialog.
+ * the listener; cancel just closes the dialog. By default the back key and a tap outside also close
+ * it without calling the listener; callers can pass cancelable false so that only the two buttons
+ * (or dismissDialog) close it.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -28,7 +30,18 @@
         void onExitConfirmed();
     }
 
+    /**
+     * Creates a dialog that the back key and a tap outside can also close.
+     */
     public ExitPreviewDialog(Context context, OnExitConfirmedListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the dialog; with cancelable false, the back key and a tap outside no longer close it,
+     * so the user has to choose cancel or exit.
+     */
+    public ExitPreviewDialog(Context context, OnExitConfirmedListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_exit_preview, null);
         NativeAdView nativeAdView = inflate.findViewById(R.id.ad_view);
@@ -38,6 +51,9 @@
         // paint flags.
         btnCancel.setPaintFlags(btnCancel.getPaintFlags() | 8);
         builder.setView(inflate);
+        // Must be set before create(): the builder copies it into the dialog, and false also stops
+        // a tap outside from cancelling.
+        builder.setCancelable(cancelable);
         NativeAd nativeAd = NativeAdProvider.getNativeAd(context);
         // Only one of the two views stays visible: 8 is View.GONE and 0 is View.VISIBLE, so the
         // default image is hidden when an ad is filled and the ad view is hidden otherwise.
